When an UpdateProgress event arrives while the gift screen is in the background, for example behind another activity, nothing happens and the reward's detail screen never opens, even after the user comes back. Such a reward should be remembered and its detail screen opened once, as soon as the coupon list is in front again. If several events arrive in the meantime, only the latest counts. Events that arrive while the detail screen itself is open should still be ignored, and events that arrive while the gift screen is in front should behave as they do today.

The collector in initCollector runs inside repeatOnLifecycle(Lifecycle.State.RESUMED). Collection therefore starts on every resume and is cancelled on every pause, and the comment there says outright that events emitted while paused are not handled. An UpdateProgress event carries a reward id, and its purpose here is to open that reward's detail screen. If it is emitted while another activity covers the gift screen, or before the fragment has resumed for the first time, the request disappears without a trace.

The cause is that one lifecycle state controls two different things: when the fragment listens, and when it may open a screen. Opening a screen should wait for the resumed state, because an activity popping up from the background is wrong. Listening does not have to wait. So I want the collector to run for as long as the view exists, and to make the resumed check at the moment an event is handled.

Simply lowering the state passed to repeatOnLifecycle would not be enough, because the handler calls showRewardDetail directly and would launch from the background. Relying on the flow to replay its last value is not attractive either. This code restarts collection on each resume, so a replayed event would reopen the same reward after every pause. The flow probably has no replay for that reason, and changing it would affect every other collector. Holding one reward id in the fragment is smaller and stays local.

I hold the id and not the index. The index comes from viewModel.getFormItem, and the lists may be replaced while the fragment is paused, so an index computed early could point at a different reward later. The lookup therefore moves into openReward, which runs only when the screen is really about to open. It keeps the existing rule that a negative index opens nothing, and it still passes false for expired and 0 for the filter.

GiftActivity creates two instances of this fragment, couponFragment and certificateFragment, and both probably see the same events through a shared view model. If both held the id, the user could get the detail screen twice, once from each list. Only the instance whose order is COUPON keeps the id, since a reward belongs to that list. The order field is read from the arguments in onViewCreated just before initCollector is called, so it is already correct when the first event arrives.

There is a related case when the host activity is in front but the coupon list is not, because the certificate list is showing. Today a resumed certificate fragment handles the event itself, and I leave that alone. If the coupon fragment also held the id then, the same reward would open again on the next switch to coupons. So onRewardEvent checks the activity's lifecycle state and holds the id only when the activity is not resumed. In every other paused case it sets pendingRewardId to null, which also drops an older id that a newer event has overtaken.

The detail screen needs separate treatment. While it is open the fragment is paused, so an event arriving then would now be held, and closing the screen would immediately open a detail screen again, perhaps for the reward the user has just left. The result callback runs before the fragment resumes, so clearing pendingRewardId at its top restores today's outcome. I put this outside the rewardResultCode check, because a plain back press probably returns a different code and must have the same effect.

The scope of the collector matters more than before. It currently uses the fragment's own lifecycleScope although it is started from onViewCreated, so a second view on the same fragment instance would start a second collector beside the first. With collection no longer stopped on pause, I tie it to viewLifecycleOwner.lifecycleScope, so that each view has exactly one collector and it ends with that view. This also guarantees that requireActivity is safe in the handler, because the fragment is attached while its view exists. The repeatOnLifecycle import is then unused and goes away, while the Lifecycle import is still needed for the state check.

Take an event with the data "r42" where getFormItem returns 3. If it is emitted while another activity covers the gift screen, the present code is not collecting, and after the return nothing opens. With the new code, isResumed is false, the host is not resumed and the order is COUPON, so pendingRewardId becomes "r42". On the next onResume the field is cleared, the lookup gives 3, and showRewardDetail is called with index 3, false and filter 0. If "r42" arrives while the coupon list is in front, both versions make that same call at once.

If "r42" and then "r57" arrive in the background, the second assignment replaces the first, and only "r57" opens. That matches the intent of collectLatest, where a newer event replaces an older one. If the held id is no longer known on return, getFormItem gives a negative index and nothing opens, and the id is not kept for another attempt. Clearing the field before calling openReward also means that the resume after the detail screen closes finds nothing left to open.

I do not write the id to saved instance state. After a recreation the lists probably have to be loaded again before the lookup could find anything, so a restored id would need its own waiting logic. An id held when the process dies is therefore lost, just as every background event is today. That is a reasonable limit for a small addition.

A test should emit an event while the activity is paused, resume it, and expect exactly one launch of RewardDetailsActivity, then pause and resume again and expect no further launch. Further cases should cover two events in the background, an unknown id, an event emitted while the detail screen is open, and a fragment showing certificates, which must never hold anything. One case should keep the coupon list in front and check that the detail screen still opens immediately.

@@ -4,8 +4,9 @@
  * through setGiftItem and setCertItem, and the composition collects the view model's flows. Taps
  * open detail, winner or certificate activities. Only the detail activity is started for a result;
  * an "is_update" result makes GiftActivity reload its data and clears the view model's selection.
- * While the fragment is resumed, UpdateProgress events from the view model also open the detail
- * screen.
+ * UpdateProgress events from the view model also open the detail screen: at once while the fragment
+ * is resumed, or on the next resume of the coupon list if the event came while the host activity
+ * was in the background.
  */
 package com.melranor.walkon.v2.page.gift
 
@@ -21,7 +22,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.melranor.walkon.v2.constants.WalkOnNet
 import com.melranor.walkon.v2.page.challenge.Event
 import com.melranor.walkon.v2.page.challenge.reward.RewardDetailsActivity
@@ -46,6 +46,11 @@
      * detail result with rewardResultCode returns, or when showRewardDetail gets a negative index.
      */
     private var openForm = false
+    /**
+     * Id of a reward whose event arrived while the host activity was in the background. onResume
+     * opens it once and clears it. Only the coupon list ever sets it.
+     */
+    private var pendingRewardId: String? = null
 
     /**
      * Registered as a field initializer, because activity result callbacks must be registered
@@ -53,6 +58,9 @@
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Results arrive before onResume, so an event that came while the detail screen was
+            // open does not open another one as soon as the user leaves it.
+            pendingRewardId = null
             if (result.resultCode == RewardDetailsActivity.rewardResultCode) {
                 val intent = result.data
                 if (intent != null) {
@@ -72,23 +80,46 @@
         }
 
     private fun initCollector() {
-        lifecycleScope.launch {
-            // Collection starts on each resume and is cancelled on pause, so events emitted while
-            // paused are not handled here. collectLatest drops the handling of an earlier event
-            // when a newer one arrives.
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.eventFlow.collectLatest { event ->
-                    // handle simple event
-                    if (event is Event.UpdateProgress) {
-                        // The event data is treated as a reward id; a negative index means it was
-                        // not found. The screen then opens with filter 0 and isExpired false.
-                        val index = viewModel.getFormItem(event.data as String)
-                        if (index >= 0) {
-                            showRewardDetail(viewModel, index, false, 0)
-                        }
-                    }
+        // Collection lasts as long as the view, also while paused, so that onRewardEvent can keep
+        // an event for later. collectLatest drops the handling of an earlier event when a newer
+        // one arrives.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.eventFlow.collectLatest { event ->
+                // handle simple event
+                if (event is Event.UpdateProgress) {
+                    // The event data is treated as a reward id.
+                    onRewardEvent(event.data as String)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the reward now if this fragment is in front, and otherwise decides whether to keep it.
+     */
+    private fun onRewardEvent(rewardId: String) {
+        if (isResumed) {
+            openReward(rewardId)
+            return
+        }
+        // While the host is in front, the fragment shown there handles the event. Keeping it here
+        // as well would open the same reward a second time.
+        val isHostResumed =
+            requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        val keepForLater = order == GiftFragment.ORDER.COUPON && !isHostResumed
+        // A newer event always replaces the one kept before.
+        pendingRewardId = if (keepForLater) rewardId else null
+    }
+
+    /**
+     * Looks the id up at opening time, because the lists may have changed since the event. A
+     * negative index means it was not found, and nothing opens. Otherwise the screen opens with
+     * filter 0 and isExpired false.
+     */
+    private fun openReward(rewardId: String) {
+        val index = viewModel.getFormItem(rewardId)
+        if (index >= 0) {
+            showRewardDetail(viewModel, index, false, 0)
         }
     }
 
@@ -187,6 +218,14 @@
         initCollector()
     }
 
+    override fun onResume() {
+        super.onResume()
+        val rewardId = pendingRewardId ?: return
+        // Cleared first, so the reward does not open again on a later resume.
+        pendingRewardId = null
+        openReward(rewardId)
+    }
+
     fun setCertItem(items: List<WalkOnNet.Response.Parser.CertItems>) {
         viewModel.setCertificates(items)
     }
